The follow toggle on the user profile is harder to follow than its four outcomes deserve. The two follow cases each look up the navigation controller, check the selected team id and fill a bundle separately. The two unfollow cases each spell out the same lifecycle launch. There is also a check for a favorite team inside the branch for non-favorite teams, which can never be true. Please simplify this so that each shared step is written once and the impossible check is gone. Destinations, bundle contents, submitted requests and error handling must all stay exactly as they are.

The toggle depends on two booleans, favorite and follow, and the present code tests favorite first. That puts the two cases that have most in common, the ones that navigate, in separate arms of the chain. Each of them finds the controller, reads selectedTeamId, checks it under the name teamId, creates a Bundle and stores the id. The only real differences are the destination number and the extra followingTeams array for a non-favorite team.

The first thing inside the non-favorite branch is a test of favorite that throws NoWhenBranchMatchedException. Since that branch is entered only when favorite is false, and nothing between the two tests assigns it, the throw is unreachable. It costs a reader a moment of doubt about whether a third state exists, and it guards nothing. I can remove it without touching any outcome.

The cause of the duplication is the order of the tests, so I want to turn them around: follow decides between navigating and submitting, and favorite then picks the variant. With follow true, the controller lookup, the id check and the bundle setup run once, and an inner choice adds the array and selects the destination. With follow false, the non-favorite case keeps its try block and the favorite case submits its own request. The comment above the branches describes outcomes and not the order of the tests, so it remains accurate.

I considered leaving the nesting alone and pulling the bundle setup into a helper. That works less well here. The controller lookup would still appear twice, and the null check on teamId comes from Intrinsics, whose failure message names the calling method. Moving it into a helper would quietly change that message when selectedTeamId is null. Reordering the branches removes more repetition and keeps the check inside invoke.

The submissions are different, because the two unfollow cases cannot share a straight run of statements. One is wrapped in a try block that prints a message and the stack trace, and the other lets exceptions escape. What they do share is the launchWhenCreated call that builds a SubmitTeamSelectionAction and invokes it with the continuation. A small private static method, submitSelection, suits that: it takes the fragment, the list of ids and the request. The explanation of why launchWhenCreated is used moves there, so it covers both cases and not just the first.

Take a non-favorite team with follow true, selectedTeamId "t1" and following ids ["a", "b"]. Today the code navigates to 2131296389 with teamId "t1" and followingTeams holding "a" and "b". Under the new lines the shared part stores "t1", the inner choice sees favorite false, adds the same array and navigates to the same number. For a favorite team with the same selected id, both versions go to 2131296388 with teamId alone and no followingTeams key.

For unfollowing, take a favorite team and following ids ["a"]. The present lines build a request from an empty list and that list, then launch the action with null as its second argument. The new lines build the same request and hand null to submitSelection, which passes it straight on. For a non-favorite team, tempList goes both into the request and into the action, as it does now. The helper must accept null for the list, and I say so in its comment so that nobody later adds a check there.

Failure order deserves care. Today the controller lookup comes first, then the teamId check, then the conversion of the following ids. The new order keeps those three in sequence. The array is now converted after the id is stored in the bundle, but the bundle is local until navigate runs, so nobody can observe that. The conversion stays in the non-favorite case only, so a favorite team still never touches the following ids when it navigates. Calling the helper from inside the try block means a failure while launching for a non-favorite team is still caught and printed, while the favorite case still has no catch.

Two small checks go away with the duplicates. toArray on a list never returns null, so the parameter check on its result proves nothing. The getClass calls on the controller only force a failure on null, and the navigate call that follows does the same. I keep the teamId check because a null there is a state that Bundle would otherwise accept silently.

A MultiTypeAdapter and a share row listener hold this object by its type, and nothing they rely on changes, since the new method is private. A test should pin the four combinations of favorite and follow: destination and bundle keys for the two navigating ones, and both request lists plus the list argument for the two submitting ones. It is also worth asserting that a launch failure is swallowed only for a non-favorite team. The descriptor branch is left alone.

@@ -57,24 +57,22 @@
                 // following list and the rest is submitted. A favorite team with follow true
                 // navigates with only the team id. With follow false, it submits an empty first
                 // list plus the following ids.
-                if (!favorite) {
+                if (follow) {
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    String teamId = fragment.selectedTeamId;
+                    Intrinsics.checkNotNullParameter(teamId, "teamId");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("teamId", teamId);
                     if (favorite) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    if (follow) {
-                        NavController navController = NavHostFragment.findNavController(fragment);
-                        String teamId = fragment.selectedTeamId;
-                        Intrinsics.checkNotNullParameter(teamId, "teamId");
+                        navController.navigate(2131296388, bundle, null);
+                    } else {
                         // Converted to a String array because Bundle.putStringArray takes an
                         // array, not a list.
-                        Object[] followingTeamArray = followingTeamIds.toArray(new String[0]);
-                        Intrinsics.checkNotNullParameter(followingTeamArray, "followingTeams");
-                        navController.getClass();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("teamId", teamId);
-                        bundle.putStringArray("followingTeams", (String[]) followingTeamArray);
+                        bundle.putStringArray("followingTeams", (String[]) followingTeamIds.toArray(new String[0]));
                         navController.navigate(2131296389, bundle, null);
-                    } else {
+                    }
+                } else {
+                    if (!favorite) {
                         try {
                             ArrayList tempList = new ArrayList();
                             ArrayList subscribedTeams = fragment.followingTeams;
@@ -91,26 +89,15 @@
                                 }
                             }
                             SelectTeamRequestUpdated request = new SelectTeamRequestUpdated(null, tempList);
-                            // launchWhenCreated holds the submission until the fragment's
-                            // lifecycle is at least created.
-                            LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenCreated((scope, completion) -> new SubmitTeamSelectionAction(fragment, tempList, request).invoke((Continuation) completion));
+                            submitSelection(fragment, tempList, request);
                         } catch (Exception e) {
                             String message = "@ERER" + e.getMessage();
                             System.out.println(message);
                             e.printStackTrace();
                         }
+                    } else {
+                        submitSelection(fragment, null, new SelectTeamRequestUpdated(CollectionsKt.emptyList(), followingTeamIds));
                     }
-                } else if (follow) {
-                    NavController navController2 = NavHostFragment.findNavController(fragment);
-                    String teamId1 = fragment.selectedTeamId;
-                    Intrinsics.checkNotNullParameter(teamId1, "teamId");
-                    navController2.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("teamId", teamId1);
-                    navController2.navigate(2131296388, bundle, null);
-                } else {
-                    SelectTeamRequestUpdated selectTeamRequest = new SelectTeamRequestUpdated(CollectionsKt.emptyList(), followingTeamIds);
-                    LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenCreated((scope, completion) -> new SubmitTeamSelectionAction(fragment, null, selectTeamRequest).invoke((Continuation) completion));
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,4 +113,13 @@
                 return unmarkedNull;
         }
     }
+
+    /**
+     * Submits the request on the fragment's lifecycle scope. launchWhenCreated holds the
+     * submission until the fragment's lifecycle is at least created. remainingIds is null when
+     * the toggled team is a favorite.
+     */
+    private static void submitSelection(UserProfileFragment fragment, ArrayList remainingIds, SelectTeamRequestUpdated request) {
+        LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenCreated((scope, completion) -> new SubmitTeamSelectionAction(fragment, remainingIds, request).invoke((Continuation) completion));
+    }
 }
